The permission gate can trap a player in a loop. Whenever permissions are refused without the "don't ask again" state, the screen asks again for exactly those permissions, with no limit. A player who keeps saying no never reaches the game. The storage explanation dialog is also a dead end: it tells the player to re-enable storage in the system settings but gives no way to get there. Refusals should be re-asked only a small, fixed number of times before the game opens anyway. The storage dialog should also offer to open the app's settings page and re-check storage when the player returns.

Today the activity requests a fixed list of permissions in onCreate through PermissionUtil and reacts to three callbacks. onGranted starts the lobby. onShouldShowRationale scans the refused names for the two storage permissions, then either starts the lobby or shows an explanatory dialog. onDenied copies the refused names into a fresh array and calls startCheckPermission again with only those. The comment inside onDenied says it plainly: this repeats until a callback other than onDenied fires.

That last sentence is the weakness. Nothing counts the repeats. If PermissionUtil keeps reporting a plain denial, which is probably what happens while the system has not yet moved the permission into its "don't ask again" state, the player sees the same system prompt again and again. On some devices and OS versions that state is reached late or not at all for certain permissions, so the loop can last as long as the player keeps refusing. Take a player who refuses READ_PHONE_STATE every time. onDenied receives a list holding just READ_PHONE_STATE, requests it again, gets the same answer, and so on. There is no branch in these lines that ever leads to startLobby for that player.

The second gap is in the storage branch. The dialog text tells the player that storage can be turned back on in the system settings, but its single "OK" button just calls startLobby. The player has to leave the game, find the app in the settings, and come back. By then the decision has already been made and the lobby has already been started without storage.

I want a bounded number of re-asks. Once the bound is reached, the refusal should go down the same path the rationale case already takes. That path is exactly the right behaviour: open the game, unless storage is missing, in which case explain first. So I do not need a third policy. onDenied simply calls onShouldShowRationale with the same list once the limit is hit. Both methods live on the same anonymous PermissionListener, so that call needs nothing new. It also keeps the storage scan in one place instead of copying the loop over bWriteStorageGranted and bReadStorageGranted.

I also considered moving that scan into a private method of the activity and calling it from both callbacks. It would read a little cleaner, but it would move a dozen lines without changing what they do. Calling the existing callback from its sibling gives the same result with far less churn.

The counter belongs to the activity instance, not to the static hasLobby flag. A new PermissionActivity should start counting from zero, just as it starts a fresh request in onCreate. I use a MAX_DENIED_RETRIES of 2. That means the initial request plus at most two targeted re-requests, so three prompts in all for a permission that is refused every time. The check runs before the increment, at the top of onDenied. The first two denials therefore re-request, and the third goes to the rationale handling.

Here is the READ_PHONE_STATE example again under the new lines. The first denial finds m_nDeniedRetries at 0, bumps it to 1, and asks again. The second finds 1, bumps it to 2, and asks again. The third finds 2, which is not below the limit, so it calls onShouldShowRationale with [READ_PHONE_STATE]. Neither storage flag turns false, so startLobby runs and the game opens. If instead WRITE_EXTERNAL_STORAGE is refused three times, the third onDenied reaches onShouldShowRationale and bWriteStorageGranted becomes false. The storage dialog appears instead of a fourth prompt.

For the settings route, the dialog gets a second button labelled "去设置" next to "OK". "OK" keeps calling startLobby exactly as now, and the dialog stays non-cancelable. The new button sets a waiting flag and starts the platform's application-details settings screen. That screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs imports for Settings and Uri. Some stripped-down ROMs may not resolve that intent. So the startActivity call sits in a try/catch in the file's own style: print the trace, clear the flag, and fall back to startLobby so the player is never stranded on this screen.

Returning from settings resumes this activity. onResume is currently empty apart from the super call, which makes it the natural hook. When the waiting flag is set, it clears the flag and checks storage directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library that already provides FragmentActivity, so this adds no new dependency. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, it starts the lobby. Otherwise it shows the storage dialog again, so the player can still choose "OK" to continue without storage or try the settings once more. Checking both permissions mirrors the two flags the rationale scan already uses, so the dialog and the recheck agree on what "storage refused" means.

The flag matters because onResume fires in other situations too. It fires on the first launch and probably after every system permission prompt closes. Without the flag, onResume would start the lobby in the middle of the request flow. It is only set from the new settings button, so every other resume behaves exactly as it does today. It is a plain instance field. If the process is killed while the player is in settings, a fresh instance starts in onCreate and simply requests permissions again, which is acceptable.

To let onResume and the rationale branch share the dialog, its fixed title and message move into a small helper that calls showDialog. The message text stays character for character, and showDialog keeps its signature and its "OK" behaviour. The rationale branch calls the helper instead of passing the strings inline.

The class header comment describes the three callbacks and says the dialog's only button opens the game. Both statements become false, so I rewrite it to mention the retry limit and the settings route. I also update the comment in onDenied, which currently promises endless repetition. The existing behaviour when requestPermissions throws stays as it is; that is a separate concern.

Existing tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. In that path the waiting flag is false, so onResume does nothing new, and the returned activity is the same object as before. New tests should pin down a few things. Feeding onDenied the same list three times should trigger exactly two further requests, then either the lobby or the dialog depending on whether storage is in the list. Pressing the settings button should launch an intent with the application-details action and this package's Uri. A resume after that launch should start the lobby when storage is granted and show the dialog again when it is not.

@@ -1,9 +1,11 @@
 /*
  * Asks for a fixed set of runtime permissions and then opens PKWebviewActivity. It relies on
  * PermissionUtil's three callbacks: granted opens the game; denied asks again for only the refused
- * permissions; and the rationale case opens the game unless a storage permission was refused, in
- * which case a dialog explains and its only button opens the game anyway. startLobby uses a static
- * flag, so the game activity is started at most once per process.
+ * permissions, at most MAX_DENIED_RETRIES times before treating the refusal like the rationale case;
+ * and the rationale case opens the game unless a storage permission was refused, in which case a
+ * dialog explains and either opens the game anyway or sends the user to the app's system settings
+ * page, after which storage is checked again on return. startLobby uses a static flag, so the game
+ * activity is started at most once per process.
  */
 package com.tencent.tmgp.pkbroswer;
 
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import java.util.List;
 
@@ -24,6 +30,18 @@
      * the game again.
      */
     private static boolean hasLobby;
+
+    /**
+     * How many times onDenied may ask again for the refused permissions before the refusal is
+     * handled like the rationale case.
+     */
+    private static final int MAX_DENIED_RETRIES = 2;
+
+    /** Requests made again from onDenied by this activity. */
+    private int m_nDeniedRetries = 0;
+
+    /** True while the user is on the app's system settings page opened from the storage dialog. */
+    private boolean m_bWaitingForSettings = false;
 
 
     private String[] m_arrRequirePermissions = {
@@ -46,6 +64,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (m_bWaitingForSettings) {
+            // Back from the settings page: go on if storage is now allowed, otherwise explain again.
+            m_bWaitingForSettings = false;
+            if (isStorageGranted()) {
+                startLobby();
+            } else {
+                showStorageDialog();
+            }
+        }
     }
 
     /**
@@ -83,8 +110,13 @@
 
                 public void onDenied(List<String> deniedPermissions) {
                     // Copies the denied names into an array and requests just those, so a refused
-                    // READ_PHONE_STATE is asked for alone. This repeats until a callback other
-                    // than onDenied fires.
+                    // READ_PHONE_STATE is asked for alone. After MAX_DENIED_RETRIES such requests
+                    // the refusal is handled like the rationale case instead of asking forever.
+                    if (m_nDeniedRetries >= MAX_DENIED_RETRIES) {
+                        onShouldShowRationale(deniedPermissions);
+                        return;
+                    }
+                    m_nDeniedRetries++;
                     String[] arrPermissions = new String[deniedPermissions.size()];
                     for (int i = 0; i < arrPermissions.length; i++) {
                         arrPermissions[i] = deniedPermissions.get(i);
@@ -115,12 +147,38 @@
                     if (bWriteStorageGranted && bReadStorageGranted) {
                         startLobby();
                     }else {
-                        showDialog("提示", "接下来我们将无法读取和储存您的账号信息,如果影响您的正常游戏,可在系统设置重新开启存储权限" );
+                        showStorageDialog();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showStorageDialog() {
+        showDialog("提示", "接下来我们将无法读取和储存您的账号信息,如果影响您的正常游戏,可在系统设置重新开启存储权限" );
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks storage again on return. If the page
+     * cannot be opened the game is started instead.
+     */
+    private void openAppSettings() {
+        m_bWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_bWaitingForSettings = false;
+            startLobby();
         }
     }
 
@@ -131,10 +189,17 @@
                 startLobby();
             }
         };
+        DialogInterface.OnClickListener settings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", ok)
+                .setNegativeButton("去设置", settings)
                 .setCancelable(false)
                 .create().show();
     }
